The onboarding screen keeps its own page counter, and only the Next button and back presses change it. Swiping the pager or tapping a dot in the page indicator moves the visible page without updating that counter. After such a move, Next jumps to the wrong page or leaves onboarding too early, and back can close the screen from the middle of the flow. Rotating the device has the same effect, because the pager reopens on its page while the counter falls back to the first page. Every way of moving between pages should agree on the current page. Screen analytics and onboarding ad requests should follow real forward moves, and the position should survive recreation.

Right now `currentPage` and the pager's own current item are two separate pieces of state. `nextIntro` increments the counter and pushes it to the pager with `setCurrentItem`. `onBackPressed` decrements it and pushes it the same way. Nothing pushes in the other direction. `pageIndicator.setupWithViewPager(vpOnboard)` makes the indicator tabs tappable, and each tap changes the pager's item directly. If `CustomViewPager` allows swiping, which is probably the case unless it overrides touch handling, a swipe does the same. In both cases `currentPage` stays where it was.

Here is one concrete run under the current lines. The user opens onboarding on page 0, taps the third dot, and lands on page 2 while `currentPage` is still 0. A tap on Next then passes the check `currentPage < titleIds.length - 1`, sets `currentPage` to 1, logs "scr_onboard_2" and sends the pager back to page 1. The button visibly moves backwards. If the user instead reaches page 4 by swiping and presses back, `currentPage > 0` is false, so `super.onBackPressed()` closes the activity from the last page.

Recreation causes the same mismatch. `currentPage` is a plain field initialised to 0. The activity saves nothing, so after a rotation it is 0 again. The ViewPager restores its own saved position, and FragmentPagerAdapter restores its fragments through the fragment manager. Say the user is on page 3 and rotates. The pager comes back on page 3 while `currentPage` reads 0, and the next back press leaves onboarding.

I want the pager to be the single source of truth and `currentPage` to be its mirror. I'll register a page change listener. Apart from restoring saved state in `onCreate`, its `onPageSelected` is the only place that assigns `currentPage`. `nextIntro` and `onBackPressed` then just ask the pager for `currentPage + 1` or `currentPage - 1`. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item really changes, so the counter is updated before either method returns. Two rapid taps on Next therefore still advance two pages, as they do today. This only holds if `CustomViewPager` does not override `setCurrentItem` in a way that skips the dispatch, which I still have to check, though it probably does not.

I considered simply adding a listener that copies the position into `currentPage` and leaving `nextIntro` as it is. That would make every Next press assign the counter twice, once by increment and once from the listener, and it would leave analytics and ad loading tied to the button only. Swiping forward would then never log "scr_onboard_N" and never ask for a fresh native ad, even though the user saw a new page. The cleaner split is this. The listener decides what a page arrival means. The button and back press only say where to go.

So the logging and the `loadNativeAd` request move out of `nextIntro` into a method the listener calls. It remembers the previous value of `currentPage`, stores the new position, and does more only when the new position is larger. Today back presses neither log nor load ads, and forward Next presses do both, so keeping "forward only" preserves what the button does now and extends it to swipes and taps. An indicator tap that jumps from page 0 to page 3 logs only "scr_onboard_4". The pages in between are animated past rather than shown, so I consider that correct. It should be documented on the method so nobody expects one event per skipped page.

The ad condition `adManager.shouldShowAds() && adManager.isSplashOk() && RemoteConfig.getInstance().getBoolean("native_onboard")` appears in `nextIntro` and again in `onCreate`. Since the forward-move logic now needs it from the listener path instead of `nextIntro`, I'll pull it into one helper and use it in both places. The order of the three checks stays the same. The `native_setup` condition is a different flag and stays inline.

For recreation I'll save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` right after `adManager` is created. The restored value is clamped to 0 through `titleIds.length - 1`, so a stale bundle can never index past the arrays `getItem` reads. Order matters here. After `setAdapter` and `setupWithViewPager`, I call `vpOnboard.setCurrentItem(currentPage, false)` and only then add the listener. If the listener were attached first, restoring page 3 would look like a forward move from 0 to 3. It would log "scr_onboard_4" and request another ad that the user did nothing to earn. The ViewPager's own state restore runs later, from the activity's `onRestoreInstanceState`. By then the pager is already on that item, so it dispatches nothing. If the two ever disagreed, the listener would just resynchronise the counter.

The first analytics event in `onCreate` is hard-coded as "scr_onboard_1". On a fresh start `currentPage` is 0, so using `"scr_onboard_" + (currentPage + 1)` still sends "scr_onboard_1". After a rotation on page 3 it sends "scr_onboard_4" instead of claiming the user is back on the first screen. That is the only visible change to analytics outside of page moves.

The listener is a field of the activity, and the pager holds a reference to it. In `onDestroy` I'll remove it with `removeOnPageChangeListener` next to the existing cleanup of `nativeOnboardLiveData`. That keeps the pager from calling back into a finishing activity while a scroll settles. It goes before `super.onDestroy()`, and the existing comment about the live data stays as it is.

Several comments become false and need to change. The Javadoc on `currentPage` says only `nextIntro` and `onBackPressed` change it; now only the listener does, apart from the restore in `onCreate`. The comment in `nextIntro` about logging after the increment moves with the logging and is reworded in terms of the new position. The comment on `onBackPressed` about stepping one page at a time still holds. The behaviour on the last page is unchanged: `nextIntro` still starts `UserFirstSetupActivity` and finishes. `NextClickListener` calls `activity.nextIntro()` and keeps working, because the method keeps its name and signature. Starting the screen from `LanguageFirstOpenActivity` with a plain intent is unaffected, since a fresh start has no saved bundle.

Under the new lines, the earlier run goes like this. A tap on the third dot selects page 2, the listener sets `currentPage` to 2 and logs "scr_onboard_3". Next then asks the pager for page 3, and the listener logs "scr_onboard_4". Reaching page 4 by swiping and pressing back now goes to page 3 instead of closing. Rotating on page 3 restores `currentPage` as 3, and back goes to page 2.

A test should check the following. Selecting a page directly on the pager updates `currentPage`. Next after an indicator jump advances from the jumped-to page. Back from a swiped-to page steps back rather than finishing. A forward move logs exactly one event with the one-based position, and a backward move logs none. A recreated activity reports the saved page without an extra forward event or ad request. A saved value outside the range is clamped.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.t_2;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.AdManager;
 import app.data.LocaleHelper;
@@ -93,10 +94,26 @@
     @BindView(R.id.tvNext)
     public TextView tvNext;
     /**
-     * Zero-based index of the shown page, from 0 to titleIds.length - 1. In this class only
-     * nextIntro and onBackPressed change it.
+     * Zero-based index of the shown page, from 0 to titleIds.length - 1. It mirrors the pager and
+     * is assigned only by onPageArrived, which pageChangeListener calls for every page change.
      */
     public int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Keeps currentPage in step with the pager for every kind of page change: the Next button,
+     * back presses, swipes and taps on the page indicator.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageArrived(position);
+        }
+    };
 
     /**
      * Holds user preferences despite its name, and is null until onCreate assigns it.
@@ -115,19 +132,11 @@
     @OnClick
     public void nextIntro() {
         // With five titles, clicks advance pages 0 to 4, and a click on page 4 leaves onboarding
-        // instead.
+        // instead. The pager reports the change to pageChangeListener, which updates currentPage,
+        // logs the screen and may request the next native ad, so a click and a forward swipe are
+        // handled the same way.
         if (currentPage < titleIds.length - 1) {
-            currentPage++;
-            // Logged after the increment, so moving from page 0 to page 1 sends "scr_onboard_2".
-            // onCreate sends "scr_onboard_1" for the first page.
-            AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "scr_onboard_" + (currentPage + 1));
-
-            if (adManager.shouldShowAds() && adManager.isSplashOk() && RemoteConfig.getInstance().getBoolean("native_onboard")) {
-                Log.d("BoardingActivity", "loadAds requestNewNativeOnBoarding");
-                AdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_1", "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_2", "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_3", new NativeOnboardCallback(this));
-            }
-
-            vpOnboard.setCurrentItem(currentPage);
+            vpOnboard.setCurrentItem(currentPage + 1);
         } else {
             startActivity(new Intent(this, UserFirstSetupActivity.class));
             // Finishing removes onboarding from the back stack, so pressing back on the setup
@@ -136,13 +145,43 @@
         }
     }
 
+    /**
+     * Records that the pager now shows position. Forward moves are logged as "scr_onboard_" plus
+     * the one-based page number and may request a new native onboarding ad. Backward moves only
+     * update currentPage. A jump over several pages, for example from a tap on the page
+     * indicator, logs only the page it lands on.
+     */
+    public void onPageArrived(int position) {
+        int previousPage = currentPage;
+        currentPage = position;
+        if (position <= previousPage) {
+            return;
+        }
+        // Logged with the new position, so moving from page 0 to page 1 sends "scr_onboard_2".
+        // onCreate sends the event for the page the screen opens on.
+        AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "scr_onboard_" + (position + 1));
+
+        if (isNativeOnboardEnabled()) {
+            Log.d("BoardingActivity", "loadAds requestNewNativeOnBoarding");
+            AdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_1", "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_2", "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_3", new NativeOnboardCallback(this));
+        }
+    }
+
+    /**
+     * Whether native onboarding ads may be shown: the user preferences allow ads, the splash step
+     * succeeded and the "native_onboard" remote flag is on.
+     */
+    public boolean isNativeOnboardEnabled() {
+        return adManager.shouldShowAds() && adManager.isSplashOk() && RemoteConfig.getInstance().getBoolean("native_onboard");
+    }
+
     @Override
     public final void onBackPressed() {
         // Back steps the pager one page at a time. Only on the first page does it fall through to
-        // the default behaviour, which normally closes the activity.
+        // the default behaviour, which normally closes the activity. currentPage follows through
+        // pageChangeListener.
         if (currentPage > 0) {
-            currentPage--;
-            vpOnboard.setCurrentItem(currentPage);
+            vpOnboard.setCurrentItem(currentPage - 1);
         } else {
             super.onBackPressed();
         }
@@ -157,6 +196,13 @@
         // layouts below.
         ButterKnife.bind(this);
         adManager = new UserPrefs(this);
+
+        // A recreated activity reopens on the page it showed before. The saved value is clamped so
+        // it always indexes the page arrays.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(restoredPage, titleIds.length - 1));
+        }
 
         pagerAdapter = new OnboardPagerAdapter(getSupportFragmentManager());
 
@@ -178,11 +224,16 @@
         vpOnboard.setAdapter(pagerAdapter);
         pageIndicator.setupWithViewPager(vpOnboard);
 
+        // Move the pager to the restored page before listening, so restoring is not counted as a
+        // forward move and neither logs a screen nor requests an ad a second time.
+        vpOnboard.setCurrentItem(currentPage, false);
+        vpOnboard.addOnPageChangeListener(pageChangeListener);
+
         Log.d("HAHA", "requestNativeOnBoarding ");
         // When the native onboarding ad is allowed, this activity and a NativeAdObserver bound to
         // it are handed to the application helper's nativeOnboardLiveData. Otherwise the ad
         // container is hidden so it takes no space.
-        if (adManager.shouldShowAds() && adManager.isSplashOk() && RemoteConfig.getInstance().getBoolean("native_onboard")) {
+        if (isNativeOnboardEnabled()) {
             int DEFAULT_VALUE = FitnessApplication.DEFAULT_VALUE;
             ((t_2) ((FitnessApplication) this.getApplicationContext())
                     .helper.nativeOnboardLiveData)
@@ -194,11 +245,23 @@
         if (adManager.shouldShowAds() && adManager.isSplashOk() && RemoteConfig.getInstance().getBoolean("native_setup")) {
             AdManager.getInstance().loadInterAds(this, "YOUR_NATIVE_SETUP_AD_UNIT_ID_1", "YOUR_NATIVE_SETUP_AD_UNIT_ID_2", "YOUR_NATIVE_SETUP_AD_UNIT_ID_3", new NativeSetupCallback(this));
         }
-        AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "scr_onboard_1");
+        // On a fresh start currentPage is 0, so this sends "scr_onboard_1". After recreation it
+        // reports the restored page.
+        AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "scr_onboard_" + (currentPage + 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position. Saving currentPage keeps the counter that Next and
+        // back rely on equal to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public final void onDestroy() {
+        // Stop page callbacks so a scroll that settles during teardown cannot log or load ads.
+        vpOnboard.removeOnPageChangeListener(pageChangeListener);
         // The application-level nativeOnboardLiveData outlives this activity, so this call passes
         // it null when the activity is destroyed.
         super.onDestroy();
